Routing rules can be added and deleted, but an existing rule cannot be changed in place. To edit a rule today, a caller has to delete it and add it again. That moves the rule to the end of the list, so the order of the rules changes. If the re-add fails, for example because the new values duplicate another rule, the original rule is already gone. I want a way to replace one rule with new values that keeps its position. It should use the same validation and error messages as adding a rule, and leave the list untouched when it fails.

The mappings class keeps its routing rules in `_URLPatterns`, a plain list. Besides `setURLPatterns`, which replaces the whole list, there are two public ways to change it: `addURLPattern`, which validates and then appends, and `deleteURLPattern`, which removes the first entry that matches by `URLPattern.isEqual`. Validation lives in `isValidURLPattern`. It clears `_errMsgs`, then checks for a missing rule type, an empty pattern, and a duplicate through `isURLPatternExists`. Every check runs, so one call can report several messages.

Nothing in the class can edit an entry where it stands. The caller has to delete and then add, and that has two effects. The changed rule goes to the end of the list. And if the add fails validation, the old rule has already been deleted, so the caller has to notice and put it back. The configuration panel already works around the missing operation in a heavier way: it empties the list with `setURLPatterns(null)` and re-adds every row.

A concrete case shows both problems. Take the rules [BASE_PATH "/apex" "ws1", BASE_PATH "/hr" "ws2"]. Changing the first rule's path to "/ords" with delete-then-add gives [BASE_PATH "/hr" "ws2", BASE_PATH "/ords" "ws1"]: the order is reversed. Now change the first rule to BASE_PATH "/hr" "ws2" instead. The add reports the exists message, and the list is left with only the "/hr" rule.

A caller might try to avoid this by validating before deleting, calling add with the new values first. That fails whenever the new values equal the old ones after trimming. Suppose a user edits only the spacing, to " /apex " and "ws1". `isEqual` formats the type, pattern and schema each on its own, and every part matches after trimming, so the duplicate check finds the rule itself and rejects the edit. The duplicate check needs to ignore the entry being replaced. Callers have no way to say that, so the class has to do it.

I will add a public `updateURLPattern` that takes the rule to replace, as a type, pattern and alias triple, followed by the new triple. It first looks up the index of the rule to replace. Then it validates the new values with that index excluded from the duplicate check. If the values are valid, it puts a new `URLPattern` at the same index with `List.set`. The method returns true only when the rule was found and replaced.

To support this, the index lookup moves out of `deleteURLPattern` into a private `indexOfURLPattern`. That helper returns the first matching index or -1, and returns -1 when the list is null. `deleteURLPattern` then calls it and removes at that index. It still removes only the first match, and it still returns false for a null list or when nothing matches, so delete behaves as before. With the helper, the matching rule for "find the rule to change" is written once and shared by both methods.

`isValidURLPattern` and `isURLPatternExists` get an extra `skipIndex` parameter, and the loop in `isURLPatternExists` changes from for-each to indexed so it can skip that position. `addURLPattern` passes -1. No index equals -1, so every entry is checked and add validates exactly as it does now. I considered a separate validation method for updates. It would copy the missing-type and empty-pattern checks, and the two paths could drift apart. One parameter keeps a single set of checks and messages.

In the update I replace the entry rather than calling the setters on the existing object. This matters because of `clone`: it copies the list, but the `URLPattern` objects are shared between the original and the clone. `ListenerModel.clone` depends on this through `_urlMappings.clone()`. If update changed the shared object, an edit made on a cloned model would also show up in the original, which clone is meant to prevent. A new object built by the trimming constructor avoids this and also stores trimmed values, as `addURLPattern` does. I will add a sentence to the clone comment saying the rule objects are shared, so the next reader does not add a setter-based edit.

Failure behaviour follows add. If the new values are invalid, `isValidURLPattern` has already filled `_errMsgs`, and the method returns false without touching the list. For the case where the rule to replace is not found, I considered a new "not found" message. That would need a new resource key defined outside this class, and the existing keys do not describe the situation. I will clear the error list and return false, and document that a false result with an empty error list means the rule to replace was not found. Clearing the list matters because otherwise a caller could read messages left over from an earlier add.

The comment in `isValidURLPattern` says the list holds only the messages of the last add. That will no longer be true, so it will say the last add or update. The comment on the duplicate check also needs a clause saying the entry at `skipIndex` is not counted.

Under the new method, the examples turn out as follows. Updating BASE_PATH "/apex" "ws1" to BASE_PATH "/ords" "ws1" on the two-rule list gives [BASE_PATH "/ords" "ws1", BASE_PATH "/hr" "ws2"], with the order kept. Updating it to BASE_PATH "/hr" "ws2" finds index 0 and skips it. The check then matches index 1 and reports the exists message, and the method returns false with both original rules still in place. Updating it to " /apex " "ws1" skips index 0, finds no other match, and stores "/apex" and "ws1" trimmed, so the stored result is the same rule.

Other edge cases. Updating a rule to its own unchanged values succeeds and leaves the list as it was. A null new rule type or an empty new pattern produces the same messages as add, and more than one if several checks fail. A null new alias is accepted, as in add. If the list holds duplicates that were put there through `setURLPatterns`, the update replaces the first match, the same entry delete would remove. The duplicate check then skips only that index, so a second identical entry still counts as a clash. That seems right, because after the update two identical rules would remain. The old triple is compared with `isEqual`, so callers can pass it with or without surrounding spaces.

Tests should cover several cases. An update must keep the rule's position in a list of two or more rules. An update to another rule's values must return false, report the exists message, and leave the list unchanged. A spacing-only update must succeed and store trimmed values. An update of a missing rule must return false with an empty error list. An update on a clone must leave the original's rule values untouched, alongside the existing test that deleting from a clone keeps the original's size at one. An add after a failed update must still report only its own messages.

@@ -81,7 +81,7 @@
     {
         // Validation runs before anything is added and refreshes the error list. On false the list
         // is unchanged, and getErrorMessages tells why.
-        if (isValidURLPattern(urlRuleType, urlPattern, pathAlias))
+        if (isValidURLPattern(urlRuleType, urlPattern, pathAlias, -1))
         {
             if (_URLPatterns == null)
             {
@@ -102,22 +102,74 @@
      */
     public boolean deleteURLPattern(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias)
     {
+        // Only the first matching entry is removed.
+        int index = indexOfURLPattern(urlRuleType, urlPattern, pathAlias);
+        if (index < 0)
+        {
+            return false;
+        }
+        _URLPatterns.remove(index);
+        return true;
+    }
+
+    /**
+     * Replace an existing routing rule with new values. The rule keeps its position in the list,
+     * so the order of the rules is not changed.
+     * @param urlRuleType the routing rule type of the rule to replace
+     * @param urlPattern the URL pattern of the rule to replace
+     * @param pathAlias the schema/path of the rule to replace
+     * @param newRuleType the new routing rule type
+     * @param newURLPattern the new URL pattern
+     * @param newPathAlias the new schema/path being mapped.
+     * @return true if the rule was found and replaced without any errors.
+     */
+    public boolean updateURLPattern(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias,
+                                    ROUTING_RULE_TYPE newRuleType, String newURLPattern, String newPathAlias)
+    {
+        int index = indexOfURLPattern(urlRuleType, urlPattern, pathAlias);
+        if (index < 0)
+        {
+            // Nothing to replace. The error list is emptied so no messages of an earlier call
+            // remain; false with an empty list means the rule was not found.
+            getErrorMessages().clear();
+            return false;
+        }
+
+        // The rule being replaced is left out of the duplicate check, so a rule can be saved with
+        // its own values or with only its spacing changed. On false the list is unchanged.
+        if (!isValidURLPattern(newRuleType, newURLPattern, newPathAlias, index))
+        {
+            return false;
+        }
+
+        // A new object is set in place of the old one. A clone shares the URLPattern objects of
+        // its original, so changing the old object would change both.
+        _URLPatterns.set(index, new URLPattern(newRuleType, newURLPattern, newPathAlias));
+        return true;
+    }
+
+    /**
+     * Find the position of the first rule that matches.
+     * @param urlRuleType the routing rule type
+     * @param urlPattern the URL pattern
+     * @param pathAlias the schema/path that is mapped.
+     * @return the index of the rule, or -1 if it is not found.
+     */
+    private int indexOfURLPattern(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias)
+    {
         if (_URLPatterns == null)
         {
-            return false;
-        }
-
-        // Only the first matching entry is removed. The method returns right away, so the index
-        // shift after remove never matters.
+            return -1;
+        }
+
         for (int index = 0; index < _URLPatterns.size(); index ++)
         {
             if (_URLPatterns.get(index).isEqual(urlRuleType, urlPattern, pathAlias))
             {
-                _URLPatterns.remove(index);
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,12 +177,14 @@
      * @param urlRuleType the routing rule type
      * @param urlPattern the URL pattern
      * @param pathAlias the schema/path being mapped.
+     * @param skipIndex the index of a rule left out of the duplicate check, or -1 for none.
      * @return true if the rule has valid inputs.
      */
-    private boolean isValidURLPattern(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias)
+    private boolean isValidURLPattern(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias,
+                                      int skipIndex)
     {
         // The list is cleared, not replaced, on each check. It holds only the messages of the last
-        // add, and a list got from getErrorMessages changes with it.
+        // add or update, and a list got from getErrorMessages changes with it.
         if (_errMsgs == null)
         {
             _errMsgs = new ArrayList<String>();
@@ -152,8 +206,9 @@
             _errMsgs.add(ListenerArb.getString("URL_MAP_ROUTE_RULE_MISSING"));
         }
 
-        // Duplicates are found with URLPattern.isEqual, which compares trimmed values.
-        if (isURLPatternExists(urlRuleType, urlPattern, pathAlias))
+        // Duplicates are found with URLPattern.isEqual, which compares trimmed values. The entry at
+        // skipIndex, if any, is not counted.
+        if (isURLPatternExists(urlRuleType, urlPattern, pathAlias, skipIndex))
         {
             _errMsgs.add(ListenerArb.getString("URL_MAP_ROUTE_RULE_EXISTS"));
         }
@@ -183,18 +238,24 @@
      * @param urlRuleType the routing rule type
      * @param urlPattern the pattern mapping
      * @param pathAlias the schema/path being mapped.
+     * @param skipIndex the index of a rule that is not checked, or -1 to check all rules.
      * @return true if the rule exists.
      */
-    private boolean isURLPatternExists(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias)
+    private boolean isURLPatternExists(ROUTING_RULE_TYPE urlRuleType, String urlPattern, String pathAlias,
+                                       int skipIndex)
     {
         if (_URLPatterns == null)
         {
             return false;
         }
 
-        for (URLPattern pattern : _URLPatterns)
-        {
-            if (pattern.isEqual(urlRuleType, urlPattern, pathAlias))
+        for (int index = 0; index < _URLPatterns.size(); index ++)
+        {
+            if (index == skipIndex)
+            {
+                continue;
+            }
+            if (_URLPatterns.get(index).isEqual(urlRuleType, urlPattern, pathAlias))
             {
                 return true;
             }
@@ -205,8 +266,9 @@
     @Override
     public ListenerURLMappings clone() throws CloneNotSupportedException
     {
-        // The pattern list is copied, so the clone and the original hold separate lists. The error
-        // messages are reset.
+        // The pattern list is copied, so the clone and the original hold separate lists. The
+        // URLPattern objects in them are shared, which is why updateURLPattern replaces an entry
+        // instead of changing it. The error messages are reset.
         ListenerURLMappings clone = (ListenerURLMappings)super.clone();
         if (_URLPatterns != null)
         {
